Every route setter hard-codes its params: post/detail carries only the id, game/detail only the configured game id, home only one fixed tab key, and the coupon center route carries no params at all. A caller that wants to pass one more value to the vending app, such as a source tag or a different home tab, has no way to do it without adding yet another setter. Callers should be able to attach extra route params to whichever route they choose. These params should reach the launched app inside the route's params object, and every existing call should keep sending exactly what it sends today.

Each route setter builds the "data" extra in one go. It creates a fresh Intent with ACTION_ROUTE, fills a JSONObject with "router" and, except for the coupon center, a "params" object, and stores the string with putExtra. After that the JSON exists only as a string inside the intent. The only later place that touches it is fillIntentAndStart, which parses the string again, adds sdk_back_info, adds user_info for a logged-in user with a target package unless one is already there, and writes it back. So nothing sits between choosing a route and launching it where a caller could add a param.

The setters cannot simply take more arguments. Their signatures are in use: setGameDetailIntent() takes none and setPostDetailIntent takes one int. Giving each one a params argument would multiply overloads for every route. I want one chainable call that works the same way for all routes: setX().addParam(...).startOrDownload(activity).

The cleanest hook is the parse-and-rewrite step that already runs in fillIntentAndStart. I will keep the extra params in their own public JSONObject field, routeParams. It stays null until the new chainable addRouteParam(key, value) runs, and at launch its entries are merged into the data's "params" object. Merging at launch time has two advantages. The call order does not matter, since a param added before a route setter survives that setter replacing the intent, in the same way externalTrace survives. And no setter has to change. Writing into the intent's extra inside addRouteParam would be the other option, but it would force the caller to pick the route first and would mean parsing and re-serialising the JSON on every call.

The merge keeps a simple rule. If the data has no "params" object, as with the coupon center route, the merge creates one and puts it under "params". Otherwise the extra keys go into the existing object, and an extra key overrides the route's own value for that key. Because the merge uses optJSONObject, a "params" value that is not an object would be replaced. None of the current setters produce that. The merge sits inside the existing non-empty originalData branch, so it runs only when there is JSON to merge into, and every route setter always puts data. Any JSONException there is handled by the existing outer catch, the same as the rest of that block, ending in the start-error toast. That case is unlikely because the values were already accepted by a JSONObject. I will update the comment above the final putExtra("data", ...) so it says an empty original also gets no extra params. I will also update the class header so it describes the merge.

In addRouteParam, an empty or null key is ignored, so a careless caller cannot create a key named "". A JSONException from put, which Android raises for NaN or infinite doubles, is swallowed with "//ignore", as the setters in this class already do. A null value follows JSONObject.put semantics and removes the key, so passing null undoes an earlier call for that key. I need java.util.Iterator to walk routeParams.keys(), and that import is part of the change.

Two examples show the effect. Today setCouponCenterIntent() with no login and no target package launches with data {"router":"yhq/center","sdk_back_info":{"pkg":<own package>}}. With .addRouteParam("from", "quit") added, the data becomes {"router":"yhq/center","sdk_back_info":{...},"params":{"from":"quit"}}. For setHomeIntent().addRouteParam("tab_keys", "main-game"), the params change from {"tab_keys":"main-indexRecommend"} to {"tab_keys":"main-game"}. A chain that never calls addRouteParam leaves routeParams null, skips the merge, and sends exactly the same JSON as before. That covers every current caller, for example the anti-addiction chain of trace, then post detail, then startOrDownload.

A test should check four things. A route with no params gains a params object holding only the added keys. An added key overrides the route's own value, and a later call overrides an earlier one. A param added before the route setter is still merged. And without any call the data string is unchanged, including key order as produced by the parse and rewrite.

@@ -4,8 +4,9 @@
  * replace the shared intent field and return this for chaining, while the trace setters fill
  * externalTrace. startOrDownload must be called after a route setter. On the UI thread it shows
  * the download dialog when no intent is set or nothing handles it. Otherwise it requests a client
- * code, and fillIntentAndStart adds back info, user info and device extras before launchActivity
- * starts the target.
+ * code, and fillIntentAndStart merges routeParams into the route's params, adds back info, user
+ * info and device extras before launchActivity starts the target. routeParams is filled by
+ * addRouteParam and kept across route setters.
  */
 package com.mivaria.operate.action;
 
@@ -31,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class VendingAppAction {
 
     public static final int POST_DETAIL_CODE = 520;
@@ -50,6 +53,12 @@
      * trace setter called wins.
      */
     public String externalTrace;
+
+    /**
+     * Extra entries merged into the "params" object of the chosen route at launch time; stays null
+     * until addRouteParam runs and survives later route setters.
+     */
+    public JSONObject routeParams;
 
     /**
      * For post_id 42 the extra becomes {"router":"post/detail","params":{"id":42}}, with the id as
@@ -111,6 +120,26 @@
 
     public VendingAppAction setExternalTraceRes(int resId) {
         externalTrace = new FromPathBuilder().append(Res.getString(resId)).build();
+        return this;
+    }
+
+    /**
+     * Adds one entry to the params of whichever route is launched. A later value for the same key
+     * wins over an earlier call and over the route's own value; an empty key is ignored and a null
+     * value removes the key.
+     */
+    public VendingAppAction addRouteParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        if (routeParams == null) {
+            routeParams = new JSONObject();
+        }
+        try {
+            routeParams.put(key, value);
+        } catch (JSONException e) {
+            //ignore
+        }
         return this;
     }
 
@@ -190,8 +219,22 @@
                         data.put("user_info",userInfo);
                     }
                 }
+                // Extra route params go into the route's params object, which is created when the
+                // route has none; an extra key overrides the route's own value.
+                if (routeParams != null && routeParams.length() > 0) {
+                    JSONObject params = data.optJSONObject("params");
+                    if (params == null) {
+                        params = new JSONObject();
+                        data.put("params", params);
+                    }
+                    Iterator<String> keys = routeParams.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        params.put(key, routeParams.get(key));
+                    }
+                }
                 // The rewritten JSON replaces the original "data" extra; an empty original is left
-                // untouched and gets no back info.
+                // untouched and gets no back info or extra params.
                 intent.putExtra("data",data.toString());
             }
             // Put even when no trace setter ran, in which case the extra value is null.
